Binding a row in the recommended-medicines adapter is harder to follow than it should be. The adapter keeps the row being bound and its medicine as state of its own, though both matter only during a single getView call. "selectedMedicine" also suggests a user's choice that nobody has made. The same null and range conditions are tested repeatedly, and the click set-up is repeated for every view in a row. Please simplify this so that each rule is stated once and no per-row state outlives the binding. Rows must look and respond to taps exactly as they do today.

The adapter has two private fields that are really local variables. The comment on holder says so itself: it is reassigned on each getView call to the row being bound. selectedMedicine is assigned in the same method, from getMedicine(position). Between calls both simply point at whatever row was bound last, which is not a useful fact about the adapter, and they keep that row's views and data referenced for no purpose.

The name selectedMedicine makes it worse. Somebody adding tap handling could easily read it as the medicine the user picked, when it is only the last one the list happened to draw. Turning both into locals of getView removes that trap. They are private, so the only thing to confirm is that no other method in this class reads them; no outside code can.

The second problem is the guarding. The outer condition checks that medicines is not null, that its size is above position and that the entry is not null. Inside, the code calls getMedicine(position), returns early if the result is null, then checks the same variable for null again together with holder. After the outer condition has passed, the early return has nothing left to catch. One lookup followed by one null check says the same thing, provided getMedicine answers null for a null list and for a position past the end. Its use here suggests that it does, and I will check that before relying on it.

Dropping the holder check deserves a separate thought. A fresh row gets its holder assigned on the spot, and a recycled row reads it from the tag. The comment in getView says fresh rows get their holder as tag, so any view this adapter produced comes back with one. The check could only matter for a recycled view that this adapter never made, and the list does not hand such views over. With holder as a local assigned in both branches, the compiler also guarantees that it is set before use.

Filling the views belongs with the class that holds them. A bind method on RecommendMedicineHolder, taking the medicine and whether the row is the last, leaves getView with three clear steps: obtain a holder, look up the medicine, bind if there is one. I pass a boolean instead of the position so that the holder never needs to know about the list. The test for the last row stays in getView as a comparison with medicines.size() - 1, and it is safe there because a medicine was found in that list.

The holder constructor has its own repetition: four times it finds a view and registers the adapter as its click listener. A small private helper that finds a view, registers the listener and returns it reduces each to one assignment. The casts to RelativeLayout, JKUrlImageView and TextView stay at the assignments, where the field types explain them. I considered a generic helper that hides the cast, but it would need an unchecked conversion to save very little.

A more radical option would be to register the listener only on the container. I reject it because setting a click listener also makes a view clickable, so each of the four views takes part in touch handling today. Cutting that down would alter which view receives a tap, and this is meant to be a pure tidy-up. All four registrations stay, in the same order, with the adapter as listener.

Some concrete values show that the outcome holds. With five medicines and position 4, the present code compares 4 with 5 - 1 and sets the line to GONE; the new code passes true to bind, which also sets GONE. For position 3 both give VISIBLE. The visibility must still be set in both cases, since a recycled view may come from the last row with its line hidden, and I keep that explanation as a comment on bind.

The quieter case is a list of three whose entry at position 1 is null. Today the outer condition fails and getView returns the view with its image, title and line untouched. In the new form the lookup gives null, bind is skipped and the view comes back equally untouched. A recycled row would therefore still show its earlier content. That is arguably a flaw, but it is a question of behaviour, so I leave it alone.

The two message providers that use this adapter only construct it with a context and pass a list to setMedicines, so nothing changes for them. A test should bind the last and a middle position and compare the line's visibility, then rebind a former last row at an earlier position and expect the line back. It should also cover a null entry, and check that a tap on the container, line, image and title each still reaches the adapter.

@@ -28,14 +28,7 @@
      */
     private List<ConsultRecommendMedicine> medicines = new ArrayList<ConsultRecommendMedicine>();
 
-    /**
-     * Reassigned on each getView call to the holder of the row being bound.
-     */
-    private RecommendMedicineHolder holder;
-
     private Context context;
-
-    private ConsultRecommendMedicine selectedMedicine;
 
     public ConsultRecommendMedicineAdapter(Context context) {
         this.context = context;
@@ -73,6 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RecommendMedicineHolder holder;
         // Fresh rows are inflated without attaching to parent and get their holder as tag.
         // Recycled rows read the holder back, so the click listeners set in the holder constructor
         // are registered once per view.
@@ -84,22 +78,9 @@
         } else {
             holder = (RecommendMedicineHolder) convertView.getTag();
         }
-        if (medicines != null && medicines.size() > position && medicines.get(position) != null) {
-            selectedMedicine = getMedicine(position);
-            if (selectedMedicine == null) {
-                return convertView;
-            }
-            if (selectedMedicine != null && holder != null) {
-                holder.image.setImageUrl(selectedMedicine.picUrl);
-                holder.title.setText(selectedMedicine.spuTitle);
-                // With five medicines only position 4 hides its line; the else branch resets
-                // visibility because a recycled view may come from the last row.
-                if (position == medicines.size() -1) {
-                    holder.line.setVisibility(View.GONE);
-                }else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }
+        ConsultRecommendMedicine medicine = getMedicine(position);
+        if (medicine != null) {
+            holder.bind(medicine, position == medicines.size() - 1);
         }
         return convertView;
     }
@@ -114,7 +95,7 @@
     /**
      * Looks up the row's views once and registers the outer adapter as click listener on the
      * container, line, image and title, using the qualified this to name the adapter rather than
-     * the holder.
+     * the holder. bind then fills the views each time the row is shown.
      */
     private class RecommendMedicineHolder {
         public RelativeLayout layout;
@@ -126,19 +107,27 @@
         public View line;
 
         public RecommendMedicineHolder(View itemView) {
-            layout = (RelativeLayout)itemView.findViewById(ConsultResources.Id.selvodor_consult_recommend_item);
-            layout.setOnClickListener(ConsultRecommendMedicineAdapter.this);
-
-            line = itemView.findViewById(ConsultResources.Id.selvodor_line);
-            line.setOnClickListener(ConsultRecommendMedicineAdapter.this);
-
-            image = (JKUrlImageView)itemView.findViewById(ConsultResources.Id.selvodor_medicine_img);
-            image.setOnClickListener(ConsultRecommendMedicineAdapter.this);
-
-            title = (TextView)itemView.findViewById(ConsultResources.Id.selvodor_medicine_name);
-            title.setOnClickListener(ConsultRecommendMedicineAdapter.this);
+            layout = (RelativeLayout)findClickable(itemView, ConsultResources.Id.selvodor_consult_recommend_item);
+            line = findClickable(itemView, ConsultResources.Id.selvodor_line);
+            image = (JKUrlImageView)findClickable(itemView, ConsultResources.Id.selvodor_medicine_img);
+            title = (TextView)findClickable(itemView, ConsultResources.Id.selvodor_medicine_name);
         }
 
+        /**
+         * Shows the medicine in this row. The line is hidden on the last row only; its visibility
+         * is set either way because a recycled view may come from the last row.
+         */
+        public void bind(ConsultRecommendMedicine medicine, boolean isLast) {
+            image.setImageUrl(medicine.picUrl);
+            title.setText(medicine.spuTitle);
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private View findClickable(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            view.setOnClickListener(ConsultRecommendMedicineAdapter.this);
+            return view;
+        }
 
     }
 
